The main video view hides its class-name label and its hint on its own after a fixed two seconds, and nothing outside the view can change that. Two seconds is short for someone reading the lesson name, and some screens want the label or the hint to stay up until the viewer acts. We need a way for the screen that hosts the view to choose how long each one stays before it fades, or to turn the automatic hiding off entirely. When the hint's automatic hiding is off, that screen also needs a way to dismiss the hint itself. The defaults must stay as they are today.

Two timers in this view share `labelHandler`, and both use the same hard-coded `2 * 1000`. In `setLabelVisibleInAnim`, the showing branch fades the label in and then calls `labelHandler.postDelayed(hideLabelRunnable, 2 * 1000)`. In `showHint`, the hint is made visible after any pending `hideHintRunnable` is cancelled, and `hideHintRunnable` is posted with the same two-second delay. Neither value can be changed from outside, so a caller that wants a longer label or a hint that stays put has no way to get it.

The need comes from what the view is for. The activity sets the lesson name through `setClassName` and calls `showHint` when it wants to say something. Reading a lesson name and hiding it again is a choice for whoever hosts the view, and so is the timing of a hint. Keeping the current two seconds as the default keeps every caller that changes nothing exactly where it is.

I will store each delay in its own public field, initialised from one shared default constant of two seconds, and add a setter for each. Public fields match how the rest of this class exposes its state (`labelVisible`, `screenLocked`, the handlers), and setters match `setScreenLock` and `setMainVideoClickCallback`. I prefer two separate delays over one shared value. The label reacts to taps and the hint to calls from the activity, so a caller may well want the label to linger while hints stay brief.

A delay of zero or less will mean that nothing hides the item automatically. This is a natural meaning, because posting with a non-positive delay on a `Handler` would run the runnable almost at once, which nobody wants. For the label, switching the automatic hide off leaves the label up until the next tap toggles it, which the existing `toggleLabel` path already handles. For the hint, nothing else ever hides it, so I will add a `hideHint` method. It cancels any pending `hideHintRunnable` and sets the hint to `GONE`, giving the caller a way out when automatic hiding is off. It also lets a caller dismiss a hint early while the timer is on.

I considered having the setters reschedule a hide that is already pending, using the new delay. `Handler.hasCallbacks` is not available on older API levels, so I cannot ask whether a hide is pending. Tracking that with an extra flag would duplicate state the handler already holds. Reposting whenever `labelVisible` is true would be wrong anyway. The label starts with `labelVisible = true` and no timer, because `init` never posts one, so a setter that reposts would suddenly start hiding a label that today stays until the first tap. The setters therefore only store the value, which takes effect the next time the label is shown or `showHint` runs. The one exception is a non-positive value, where the setter also calls `removeCallbacks` on the matching runnable. Turning the option off then also stops a hide that is already counting down, which is what someone switching it off would expect.

In the showing branch of `setLabelVisibleInAnim`, the post becomes conditional on `labelAutoHideDelayMs > 0` and uses that value. The hiding branch stays as it is, because it only cancels. `showHint` still cancels first, so repeated calls keep restarting the countdown. It then shows the hint and posts only when `hintAutoHideDelayMs` is positive. `hideLabel` keeps its meaning of only cancelling a pending hide. `setFullScreen(true)` still goes through the hiding branch and is unaffected.

Several comments become false and need mending. The class header says the hiding happens "after 2 seconds". The comment in the showing branch names 2000 ms. The `showHint` comment speaks of "2 seconds after the last one". The javadoc on `hideLabelRunnable` says it is posted whenever the label is shown, which will no longer hold when the delay is off. Each of these will describe the configured delay and the off case instead.

Here are some examples. With nothing configured, a tap that takes `labelVisible` from false to true fades the label in and posts `hideLabelRunnable` at 2000 ms, both now and afterwards. A `showHint` call likewise posts `hideHintRunnable` at 2000 ms in both cases. After `setLabelAutoHideDelay(5000)`, the same tap posts the hide at 5000 ms, where today it would be 2000. After `setLabelAutoHideDelay(0)`, the tap fades the label in and posts nothing, so the label stays until the next tap fades it out. After `setHintAutoHideDelay(0)`, `showHint` leaves the hint visible until `hideHint` is called, where today it would vanish after two seconds.

Field initialisation order needs a check. The setters use `labelHandler`, which is declared further down the class as a field initialiser. Field initialisers run before the constructor body, and the setters can only be called on a constructed view, so the handler is always there. A test should pin down four things. By default, one shown label and one hint each schedule a hide at 2000 ms. A positive custom delay is the one used. A non-positive delay posts nothing and cancels a pending hide. `hideHint` hides the hint and removes its pending runnable.

Callers need no change. `setFullScreen`, `setScreenLock`, `showHint`, `setClassName`, `hideLabel`, `showPlaceholder` and `setMainVideoInfo` keep their signatures and, with default delays, their behaviour. The new setters and `hideHint` are purely additive.

@@ -4,7 +4,7 @@
  * starts a redraw loop on one handler; showPlaceholder detaches the cell and shows the full-screen
  * icon and text instead. Taps on the container toggle the label with a 500 ms fade unless the
  * screen is locked, and then go to the click callback. A second handler times the automatic hiding
- * of the label and the hint after 2 seconds.
+ * of the label and the hint, after 2 seconds by default; each delay can be changed or turned off.
  */
 package cn.com.beltalor.beltalor.nemolive.view;
 
@@ -42,6 +42,20 @@
      */
     public boolean screenLocked = false;
 
+    /**
+     * Delay used for both automatic hides until a caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2 * 1000;
+    /**
+     * How long a shown label stays before it fades out on its own; zero or less keeps it up until
+     * the next tap.
+     */
+    public long labelAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * How long the hint stays after showHint; zero or less keeps it up until hideHint.
+     */
+    public long hintAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public interface MainVideoClickCallback
     {
         void onMainVideoClick();
@@ -75,6 +89,32 @@
         this.screenLocked = isLock;
     }
 
+    /**
+     * Sets how long a shown label waits before fading out. The new delay applies the next time the
+     * label is shown; zero or less turns the automatic hide off and cancels one already pending.
+     */
+    public void setLabelAutoHideDelay(long delayMs)
+    {
+        this.labelAutoHideDelayMs = delayMs;
+        if (delayMs <= 0)
+        {
+            labelHandler.removeCallbacks(hideLabelRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the hint stays after showHint. The new delay applies to the next showHint;
+     * zero or less turns the automatic hide off and cancels one already pending.
+     */
+    public void setHintAutoHideDelay(long delayMs)
+    {
+        this.hintAutoHideDelayMs = delayMs;
+        if (delayMs <= 0)
+        {
+            labelHandler.removeCallbacks(hideHintRunnable);
+        }
+    }
+
     public final void init(Context context, AttributeSet attrs)
     {
         this.context = context;
@@ -156,9 +196,13 @@
             alphaAnimation.setFillAfter(true);
             labelLayout.startAnimation(alphaAnimation);
             labelLayout.setVisibility(VISIBLE);
-            // Showing schedules hideLabelRunnable 2000 ms later, so a shown label fades out again
-            // on its own unless a tap or hideLabel cancels it first.
-            labelHandler.postDelayed(hideLabelRunnable, 2 * 1000);
+            // Showing schedules hideLabelRunnable labelAutoHideDelayMs later, so a shown label
+            // fades out again on its own unless a tap or hideLabel cancels it first. A delay of
+            // zero or less leaves the label up until the next tap.
+            if (labelAutoHideDelayMs > 0)
+            {
+                labelHandler.postDelayed(hideLabelRunnable, labelAutoHideDelayMs);
+            }
         }
     }
 
@@ -259,18 +303,31 @@
 
     public void showHint()
     {
-        // Cancelling first restarts the countdown, so repeated calls keep the hint up until 2
-        // seconds after the last one.
+        // Cancelling first restarts the countdown, so repeated calls keep the hint up until
+        // hintAutoHideDelayMs after the last one; zero or less keeps it up until hideHint.
         labelHandler.removeCallbacks(hideHintRunnable);
         hintView.setVisibility(VISIBLE);
-        labelHandler.postDelayed(hideHintRunnable, 2 * 1000);
+        if (hintAutoHideDelayMs > 0)
+        {
+            labelHandler.postDelayed(hideHintRunnable, hintAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Hides the hint at once and cancels its pending automatic hide; needed when the automatic
+     * hide is turned off.
+     */
+    public void hideHint()
+    {
+        labelHandler.removeCallbacks(hideHintRunnable);
+        hintView.setVisibility(GONE);
     }
 
     public Handler labelHandler = new Handler();
 
     /**
-     * Posted when the label is shown, and cancelled when the label is hidden by a tap, by full
-     * screen or by hideLabel.
+     * Posted when the label is shown while its auto-hide delay is positive, and cancelled when the
+     * label is hidden by a tap, by full screen, by hideLabel or by turning the automatic hide off.
      */
     public final Runnable hideLabelRunnable = () ->
     {
